The congratulation and error dialogs in the partner offer flow each spell out a full dialog listener, although nearly every method in both is empty. The one method that matters, which runs the caller's callback on confirmation, is hard to spot among them. Remove this repetition so that each dialog states only what it reacts to, and keep the behaviour of both dialogs exactly as it is.

Both dialogs pass an anonymous `NewDialogUtil.DialogListener` to `setDialogListener`, and each one implements the same five methods: `onDismiss`, `onNegativeButtonClick` and three overloads of `onPositiveButtonClick`. Across those ten bodies only one does anything, namely the parameterless `onPositiveButtonClick` of the congratulation dialog, which calls `onSuccess.invoke()`. The interface evidently requires every method to be implemented, so each dialog pays for all five. A reader has to compare three similar overloads to learn which one matters, and the two listeners even list their methods in a different order.

I want one listener that does nothing, kept next to the code that uses it. A private open class `NoOpDialogListener` in the companion object can implement all five methods with empty bodies. The congratulation dialog then subclasses it and overrides only the parameterless `onPositiveButtonClick`, while the error dialog uses a plain instance. Since the class is private, it adds nothing that other code could start to depend on.

The other obvious route is a helper that builds the whole dialog. It would need the cover, title, message, button text and callback as parameters, and the two builder chains already read clearly as they stand, so I would be hiding the useful part in order to shorten it. Giving the interface itself default bodies would also work, but that interface belongs to the shared dialog utility and probably has other implementers, so it is too wide a change for this purpose. A small function that takes a lambda would serve the congratulation dialog, but the error dialog would then have to pass an empty lambda, which says less than a listener named as doing nothing.

The behaviour has to match method by method. When the user confirms the congratulation dialog, `onPositiveButtonClick()` runs `onSuccess` once today, and the override runs it once afterwards. If the dialog calls `onPositiveButtonClick("a", "b")` or `onDismiss()` instead, nothing happens today, and the inherited empty bodies do nothing either. The overloads need care here: the subclass must override the version without parameters, because overriding one of the others would compile and yet never run the callback on a plain confirmation. For the error dialog, confirming calls an empty method both before and after, so the caller stays on its screen.

The comment explaining that only one overload fires `onSuccess` stays true and stays beside that override. The comment on the error dialog also still holds, but it moves to the `setDialogListener` call, since there is no method body left for it to sit in. A test should pin down that the callback runs exactly once for the parameterless positive click on the congratulation dialog, that it does not run for dismissal, the negative button or the other two overloads, and that no listener method of the error dialog runs it.

@@ -52,6 +52,21 @@
 
     companion object {
         /**
+         * Ignores every dialog event; subclasses override only the ones they react to.
+         */
+        private open class NoOpDialogListener : NewDialogUtil.DialogListener {
+            override fun onDismiss() {}
+
+            override fun onNegativeButtonClick() {}
+
+            override fun onPositiveButtonClick() {}
+
+            override fun onPositiveButtonClick(selectedAvatarURL: String) {}
+
+            override fun onPositiveButtonClick(input1: String, input2: String) {}
+        }
+
+        /**
          * Public on the companion so any BaseActivity that launched the login can reuse it; a
          * non-OK result is only logged, with no dialog and no callback.
          */
@@ -72,20 +87,12 @@
                             .message(R.string.premium_dialog_desc_orange_offer_congrats)
                             .positiveButton(activity.getString(R.string.common_ok))
                             .positiveIsCritical(false)
-                            .setDialogListener(object : NewDialogUtil.DialogListener {
+                            .setDialogListener(object : NoOpDialogListener() {
                                 override fun onPositiveButtonClick() {
                                     // Only this overload fires onSuccess; dismissing the dialog
                                     // any other way leaves the calling activity open.
                                     onSuccess.invoke()
                                 }
-
-                                override fun onDismiss() {}
-
-                                override fun onNegativeButtonClick() {}
-
-                                override fun onPositiveButtonClick(selectedAvatarURL: String) {}
-
-                                override fun onPositiveButtonClick(input1: String, input2: String) {}
                             }).show(activity)
                 } else {
                     NewDialogUtil.newInstance(NewDialogUtil.DialogType.COVER)
@@ -94,19 +101,9 @@
                             .message(R.string.premium_dialog_desc_orange_offer_error)
                             .positiveButton(activity.getString(R.string.common_got_it))
                             .positiveIsCritical(false)
-                            .setDialogListener(object : NewDialogUtil.DialogListener {
-                                override fun onDismiss() {}
-
-                                override fun onNegativeButtonClick() {}
-
-                                // The error dialog only informs: every listener method is empty,
-                                // so the caller stays on its screen.
-                                override fun onPositiveButtonClick() {}
-
-                                override fun onPositiveButtonClick(selectedAvatarURL: String) {}
-
-                                override fun onPositiveButtonClick(input1: String, input2: String) {}
-                            }).show(activity)
+                            // The error dialog only informs: every listener method is empty,
+                            // so the caller stays on its screen.
+                            .setDialogListener(NoOpDialogListener()).show(activity)
                     Log.i("Not connected to Orange")
                 }
             } else {
